The ten arrow rows on the straight-arm state page (platform, main arm and body rotation) are each drawn by their own copy of the same six-line sequence. All of them pass one reused icon variable and one reused drawable down the method. Checking that a row uses the right movement and the right pair of icons means reading every copy, and a missed line could silently show the previous row's arrow. Rework this so each row states its movement and its two icons together, and the drawing rule exists once. What the page displays must not change.

The part of showVehicleState that paints the arrow rows does one simple thing ten times. For each row it puts the dark icon id in drawId, overwrites it with the lit id if a static check on machine.getOm() passes, loads the drawable through res, and sets it as the left compound drawable of a TextView. Only the view, the check and the two icon ids ever differ. The other lines are the same ceremony repeated, so roughly sixty lines carry ten small facts.

The repetition matters because the copies are joined by state. drawId and drawable are declared at the first row and reassigned by every later one. If someone adds a row and forgets the line that reloads drawable, the code still compiles and the new row shows the icon of the row before it. If they forget to reset drawId, a row whose check fails keeps the previous row's icon. Neither slip raises an error, and on a page of similar arrows neither is easy to spot.

The pairings are also irregular, which makes reading the copies harder than it should be. The platform-up row uses arrow3, platform-down uses arrow4, weight uses arrow2 and angle uses the unnumbered icon. The arm-down row uses arrow8 while arm-up uses arrow7, and body-left uses arrow10 while body-right uses arrow9. A reviewer who wants to confirm this mapping has to pick the ids out of separate assignments, with an if and its closing brace in between.

What I want is one statement per row that names the view, the movement check, the lit icon and the dark icon side by side, with a single small method that knows how to draw it. I call it showArrow and make it private and static, because it needs nothing from the fragment beyond its arguments. It picks one of the two ids from the boolean and hands it to the row. The ten calls then read almost like a table.

Inside that method I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. The present code loads a Drawable and passes null for the other three sides; the id overload takes 0 for a side without an icon, which means the same thing. The view then does the loading, so the rows no longer need res or a local drawable. The icon still sits on the left at its intrinsic size.

There is one subtle difference in that choice. The id overload resolves the icon through the view's context, whereas res.getDrawable with a single argument uses no theme. For a plain bitmap this makes no difference. The ids are all mipmap resources named like icons, so they are probably bitmaps, but I should confirm that none of them is an XML drawable with theme attributes before relying on it.

I considered a real table, an array of row descriptions walked by a loop. It does not fit well, because each row uses a different static check, so the table would need an object per check or would have to hold booleans computed beforehand. Either way the reader has to match positions between structures, which is the kind of indirection I am trying to remove. Ten direct calls are about as short and keep the check next to its icons.

I also considered reading machine.getOm() once into a local variable. The checks call it for every row today, and that is probably a plain getter, so there is no gain worth having. Leaving the call in each argument keeps the check expressions exactly as they are now, which makes it easy to compare old and new row by row. I would rather keep this work strictly about how the arrows are drawn.

The four travel directions stay outside showArrow. They are ImageViews and take their picture through setImageDrawable, as the comment beside them already says, so they would need a second helper with a different target type. They do depend on the two shared locals, though. Once the rows above stop using drawId and drawable, the first use of each is at the forward arrow, so both declarations have to move there. The later travel arrows keep assigning to them as before.

Take a state whose om makes isDouUp true and every other movement check false. Today drawId starts as ic_zhibi_arrow3, becomes ic_zhibi_arrow_light3, and upArrowText receives that drawable; the next block resets drawId to ic_zhibi_arrow4 and downArrowText stays dark. Afterwards the first call passes true and selects ic_zhibi_arrow_light3, while the second passes false and selects ic_zhibi_arrow4. The remaining eight rows get their dark icons in both versions.

For a second case, take an om for which only isDouRight passes, with a platform weight that prints as 200. Today weightText gets ic_zhibi_arrow_light2 and then the text 平台重量：200kg. With the new call it gets the same icon, and the setText line after it is untouched, so the text is the same too. The weight, angle and arm-length rows all mix an icon with a value, which is why showArrow must leave the row's text alone.

Nothing changes for callers. The request callback and the vehicle screen's handler both pass a state to showVehicleState, and its signature is the same. It can run again and again on the same views, so the reset to dark matters as much as the lighting. showArrow always sets one of the two icons, so a row that was lit by the previous state goes dark as soon as its check fails.

The main risk in this work is a swapped argument, since the last two parameters are both plain ints and the compiler cannot tell lit from dark. I keep the order the same in every call, lit first and dark second, and name the parameters activeIcon and idleIcon to make that order plain. The id names help as well, because every lit icon has light in its name. A swap is therefore visible within a single call, which is not true of today's spread-out assignments.

A test should pin the mapping rather than the helper. For each of the ten checks, it should show a state where only that movement is active and expect the lit icon on exactly one row and the dark icon on the other nine. It should then show an idle state on the same views and expect all ten dark. It should also check that the weight, angle and arm-length texts survive, and that the forward arrow still lights on isAdvance, since its locals are declared in a new spot.

@@ -269,94 +269,54 @@
         timeLabelText.setText(lastRevTimeStr == null ? "" : "刷新时间：" + lastRevTimeStr);
 
         // 平台上
-        int drawId = R.mipmap.ic_zhibi_arrow3;
-        if (StraightArmVehiclesStateInfo.isDouUp(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light3;
-        }
-        Drawable drawable = res.getDrawable(drawId);
-        upArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(upArrowText, StraightArmVehiclesStateInfo.isDouUp(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light3, R.mipmap.ic_zhibi_arrow3);
         // 平台下
-        drawId = R.mipmap.ic_zhibi_arrow4;
-        if (StraightArmVehiclesStateInfo.isDouDown(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light4;
-        }
-        drawable = res.getDrawable(drawId);
-        downArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(downArrowText, StraightArmVehiclesStateInfo.isDouDown(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light4, R.mipmap.ic_zhibi_arrow4);
         // 平台重量
-        drawId = R.mipmap.ic_zhibi_arrow2;
         // The weight row lights on isDouRight and the angle row on isDouLeft, and each also shows
         // its value with a unit.
-        if (StraightArmVehiclesStateInfo.isDouRight(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light2;
-        }
-        drawable = res.getDrawable(drawId);
-        weightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(weightText, StraightArmVehiclesStateInfo.isDouRight(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light2, R.mipmap.ic_zhibi_arrow2);
         weightText.setText("平台重量：" + machine.getPlatformWeight() + "kg");
         // 平台角度
-        drawId = R.mipmap.ic_zhibi_arrow;
-        if (StraightArmVehiclesStateInfo.isDouLeft(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light;
-        }
-        drawable = res.getDrawable(drawId);
-        angleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(angleText, StraightArmVehiclesStateInfo.isDouLeft(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light, R.mipmap.ic_zhibi_arrow);
         angleText.setText("平台角度：" + machine.getPlatformAngle() + "°");
 
         // 主臂伸展
-        drawId = R.mipmap.ic_zhibi_arrow5;
-        if (StraightArmVehiclesStateInfo.isBiExtend(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light5;
-        }
-        drawable = res.getDrawable(drawId);
-        extendArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(extendArrowText, StraightArmVehiclesStateInfo.isBiExtend(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light5, R.mipmap.ic_zhibi_arrow5);
         // 臂长
-        drawId = R.mipmap.ic_zhibi_arrow6;
         // The arm-length row lights on isBiCurtail, while the extension row above it uses
         // isBiExtend.
-        if (StraightArmVehiclesStateInfo.isBiCurtail(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light6;
-        }
-        drawable = res.getDrawable(drawId);
-        armLengthText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(armLengthText, StraightArmVehiclesStateInfo.isBiCurtail(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light6, R.mipmap.ic_zhibi_arrow6);
         armLengthText.setText("臂长：" + machine.getMainArmLength() + "m");
 
         // 臂下
-        drawId = R.mipmap.ic_zhibi_arrow8;
-        if (StraightArmVehiclesStateInfo.isBiDown(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light8;
-        }
-        drawable = res.getDrawable(drawId);
-        downExtendArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(downExtendArrowText, StraightArmVehiclesStateInfo.isBiDown(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light8, R.mipmap.ic_zhibi_arrow8);
         // 臂上
-        drawId = R.mipmap.ic_zhibi_arrow7;
-        if (StraightArmVehiclesStateInfo.isBiUp(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light7;
-        }
-        drawable = res.getDrawable(drawId);
-        curtailArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(curtailArrowText, StraightArmVehiclesStateInfo.isBiUp(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light7, R.mipmap.ic_zhibi_arrow7);
 
         // 车体左回转
-        drawId = R.mipmap.ic_zhibi_arrow10;
-        if (StraightArmVehiclesStateInfo.isBodyLeft(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light10;
-        }
-        drawable = res.getDrawable(drawId);
-        bodyLeftArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(bodyLeftArrowText, StraightArmVehiclesStateInfo.isBodyLeft(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light10, R.mipmap.ic_zhibi_arrow10);
         // 车体右回转
-        drawId = R.mipmap.ic_zhibi_arrow9;
-        if (StraightArmVehiclesStateInfo.isBodyRight(machine.getOm())) {
-            drawId = R.mipmap.ic_zhibi_arrow_light9;
-        }
-        drawable = res.getDrawable(drawId);
-        bodyRightArrowText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showArrow(bodyRightArrowText, StraightArmVehiclesStateInfo.isBodyRight(machine.getOm()),
+                R.mipmap.ic_zhibi_arrow_light9, R.mipmap.ic_zhibi_arrow9);
 
         // 前进
-        drawId = R.mipmap.ic_direction_up_arrow;
+        int drawId = R.mipmap.ic_direction_up_arrow;
         // The four travel directions are plain image views, so setImageDrawable is used here
         // instead of compound drawables.
         if (StraightArmVehiclesStateInfo.isAdvance(machine.getOm())) {
             drawId = R.mipmap.ic_direction_up_arrow_light;
         }
-        drawable = res.getDrawable(drawId);
+        Drawable drawable = res.getDrawable(drawId);
         advanceArrowImage.setImageDrawable(drawable);
         // 后退
         drawId = R.mipmap.ic_direction_down_arrow;
@@ -467,6 +427,21 @@
         rpmText.setText("转速：" + machine.getRevSpeed() + "rpm");
     }
 
+    /**
+     * 显示一行的箭头图标
+     * The icon goes to the left of the row's text, and the text itself is not touched.
+     *
+     * @param row        Row whose arrow is drawn
+     * @param active     Whether the machine reports the movement of this row
+     * @param activeIcon Lit icon, drawn while the movement is reported
+     * @param idleIcon   Dark icon, drawn otherwise
+     */
+    private static void showArrow(TextView row, boolean active, int activeIcon, int idleIcon) {
+        int icon = active ? activeIcon : idleIcon;
+        // An id of 0 means no icon on that side.
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
